The hint page works out how tall it must be only at the moment each hint is added, using the page width at that moment. If the page is later given a different width, the hints are drawn with different line wrapping while the height stays as first computed, so the last hint can run past the bottom of the page. After the page is cleared and refilled, the height also comes out 15 units short of what drawing uses. The page's height should always match what is drawn, at whatever width the page currently has, including after it is cleared.

Today the layout is worked out in two places. showTip adds tltHeight, the wrapped height of the words at width-35 and a fixed 30 to preferHeight, and grows height to preferHeight+10 when it no longer fits. draw walks the same steps downwards from y+height-15, calling drawWrapped_autoSpan at width-35 and subtracting its result plus 30. The header comment promises that the two agree, and they do, but only under two conditions the code does not enforce: the width must be the same when a tip is measured as when it is drawn, and preferHeight must start from the same 15 that draw starts from.

Both conditions can fail. width is whatever it was when showTip ran. The panel builds the page at its own width minus 22, but a scene2d widget can be resized by its parent later, and tltHeight is measured only once, in the constructor, at width - offsetX*2+6. If the width shrinks after the hints are added, draw wraps the words into more lines than showTip counted, lastY keeps going down, and the text ends below the page. Nothing ever measures again, because preferHeight is purely accumulated.

The second failure is in clear(). The constructor starts preferHeight at 15, matching the 15 that draw subtracts from the top, but clear() resets it to 0. Take a cleared page (height 241) whose refilled tips measure 300 in total. Today preferHeight becomes 300, which exceeds 241, so height becomes 310; draw starts at y+310-15 = y+295 and moves down 300, ending at y-5, five units below the bottom. With the padding restored, preferHeight becomes 315, height 325, and the text ends at y+10, which is the 10 of slack the +10 was meant to give.

I want one measurement routine that both the incremental path and a full remeasure share, so the numbers cannot drift apart. measureTip returns the height of a single tip: tltHeight, plus getHeight_autoSpan at width-35, plus 30, and it resets the font scale afterwards the same way the old code did. showTip adds that amount and then applies the unchanged growth rule, which now lives in growToFit. relayout remeasures tltHeight with the same expression the constructor uses, restarts preferHeight at the top padding, adds measureTip for every stored tip, and grows the page the same way. A layoutWidth field records the width the current numbers belong to, and the 15 becomes a named topPadding that the constructor, clear() and draw all use, which fixes the clear() mismatch at its source.

The change detection is a plain comparison of width with layoutWidth. I check it in showTip, so a tip added after a resize triggers a full remeasure instead of being added onto stale totals, and at the start of draw, after validate(), so a resize that happens with no new tip is still caught before anything is laid out. I considered measuring in getPrefHeight instead, but a parent may not ask for the preferred height again after a resize, whereas draw always runs, so draw is the place that is certain to see the new width. Remeasuring everything on every draw would be simpler, but it means wrapping every word of every hint each frame; keying on the width keeps the steady state exactly as cheap as today.

The height still only grows. relayout does not shrink height when a wider page needs less room, just as showTip never shrank it, and getPrefHeight still reports at least 356. Only clear() lowers height, to 241 as before. Keeping growth-only means callers that add hints one after another get the same heights they get today whenever the width does not change, since the incremental path adds exactly the same amounts as the old code.

Edge cases: an empty tip list after clear() gives preferHeight = topPadding and leaves height alone. A resize with no tips only remeasures tltHeight. When draw triggers relayout and height grows, the parent will probably only pick up the larger preferred height on its next layout pass, so one frame may still be drawn at the old size; that is still better than never correcting it. clear() leaves layoutWidth untouched, which is right because tltHeight is still valid for that width.

The header comment has to say that a width change leads to a full remeasure, and the comment about wrapping at width-35 moves into measureTip, where the measurement now lives. A test should add a few long hints at one width, change width to something narrower, call draw, and check that height is at least 15 plus the sum of the per-tip heights measured at the new width. A second test should clear a page, add hints whose total exceeds 241, and check that height equals that total plus 25 instead of 10.

@@ -1,7 +1,8 @@
 /*
  * Page image listing the bought hints, each as a numbered title followed by its words laid out by
  * DrawStringUtil. showTip appends a tip and grows height by the same steps draw later moves down
- * by, so height covers everything draw lays out.
+ * by, so height covers everything draw lays out. When the page width changes, all tips are measured
+ * again at the new width before the next draw or showTip.
  */
 package com.game.guessbrand.container;
 
@@ -18,27 +19,50 @@
 	private float rateFont = 1.0f;
 	private float tltHeight;
 	private float preferHeight;
+	// Width that tltHeight and preferHeight were last measured at.
+	private float layoutWidth;
+	private static final float topPadding = 15;
 	public HintPage(float width,float height,float x,float y,TextureRegion texReg) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		setRegion(texReg);
-		// Title row height, measured once from the wrapped bounds of "Hint" at the page width less
-		// 14.
+		// Title row height, measured from the wrapped bounds of "Hint" at the page width less 14,
+		// and measured again whenever the width changes.
 		tltHeight = WordGame.font.getWrappedBounds("Hint",width - offsetX*2+6).height;
 		WordGame.font.setScale(rateFont);
-		preferHeight = 15;
+		preferHeight = topPadding;
+		layoutWidth = width;
 	}
 	public void showTip(String msg){
 		tips.add(msg);
-		preferHeight+=tltHeight;
+		if(width != layoutWidth){
+			relayout();
+			return;
+		}
+		preferHeight += measureTip(msg);
+		growToFit();
+	}
+	private float measureTip(String msg){
 		String []strs = msg.split(" ");
 		// Words are wrapped at width-35, the width draw also uses, so the measured and drawn
 		// heights agree.
-		preferHeight+=DrawStringUtil.getHeight_autoSpan(WordGame.font,width-35, strs);
-		preferHeight += 30;
+		float tipHeight = tltHeight;
+		tipHeight+=DrawStringUtil.getHeight_autoSpan(WordGame.font,width-35, strs);
+		tipHeight += 30;
 		WordGame.font.setScale(rateFont);
+		return tipHeight;
+	}
+	private void relayout(){
+		layoutWidth = width;
+		tltHeight = WordGame.font.getWrappedBounds("Hint",width - offsetX*2+6).height;
+		preferHeight = topPadding;
+		for(String tip : tips)
+			preferHeight += measureTip(tip);
+		growToFit();
+	}
+	private void growToFit(){
 		if(preferHeight>height)
 			height = preferHeight+10;
 	}
@@ -52,7 +76,9 @@
 	@Override
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		validate();
-		lastY = y+height-15;
+		if(width != layoutWidth)
+			relayout();
+		lastY = y+height-topPadding;
 		for(int i=0;i<tips.size();i++){
 			WordGame.font.setColor(244f/255f, 131f/255f, 25f/255f, 1f);
 			WordGame.font.draw(spriteBatch, "Hint"+(i+1)+":", x+offsetX, lastY - tltHeight);
@@ -69,7 +95,7 @@
 	public void clear(){
 		tips.clear();
 		height = 241;
-		preferHeight = 0;
+		preferHeight = topPadding;
 	}
 	
 }
